A service record keeps its age, treatment date and birth date only as raw text, so every screen that wants to sort by age or show a date must parse these strings itself and cope with empty or odd values each time. The code/name pairs for the ID card type, payment type and clinic symptom can only be set one half at a time, which makes it easy to leave them out of step. The record should offer typed readings of age and both dates that give null when the text cannot be read, and a single-call way to set each code together with its text. Existing getters and setters must keep working exactly as now.

The class is a plain serializable holder of twenty-one String fields. Each setter stores its argument unchanged and each getter hands it back, and the comments say so plainly: no method converts or checks a value. The field comments also warn about the two things that follow from that design. Age is text, so any comparison or sort needs the caller to parse it and to cope with empty or non-numeric input. Dates stay as text in whatever form the server sent, so two records may differ. And three code/name pairs, the ID card type, the payment type and the clinic symptom, are written by separate setters that never touch each other.

Those warnings describe work that every caller has to repeat. Anything that lists records by age has to strip and parse the age text and decide what to do with a blank or junk value. Anything that shows or compares treatment dates has to guess the format. Any screen that lets the user pick a payment type has to remember to call two setters, and if one call is missed the code and its label disagree with no sign of it. The record is the one place that knows what these fields mean, so it is the natural home for reading them safely.

I want to keep the raw layer exactly as it is. The fields stay Strings, the existing getters return what was stored, and the existing setters store what they are given. One caller already reads getClinicNo from the first entry of the clinSerReg list, and that call and every other existing accessor keep their behaviour. All of the new behaviour sits alongside the old accessors, so nothing that works today can break.

For age I add a reader that returns an Integer rather than an int, so that "cannot be read" has an honest value, null, and does not turn into zero, which is a valid age for an infant. The reader trims the text and takes the run of ASCII digits at the start. Reading leading digits rather than demanding that the whole string be numeric means a value with a unit after the number still gives the number, and checking for '0' to '9' directly, rather than using Character.isDigit, keeps other digit scripts out. I cap the digit run at three through a constant. That rules out overflow in Integer.valueOf and turns values that cannot be an age into null instead of a large number. With the present lines, an age stored as "  42 " reaches the caller as "  42 " and must be cleaned up there. With the new reader it comes back as 42. An empty string, "abc" or "1234" all give null.

For the two dates I add one private helper and two public readers, one for treatDate and one for birth. The helper tries a fixed, ordered list of patterns with a non-lenient SimpleDateFormat. The list goes from the full timestamp with seconds, to one without seconds, to the plain dashed date, a slashed date and the compact eight-digit form. The important detail is that each attempt uses a ParsePosition and only counts as a match if the whole trimmed string was consumed. The one-argument parse would happily accept "2024-03-05" as the prefix of "2024-03-05 09:30:00" and drop the time without a word. Checking the end index prevents that, and the ParsePosition form also returns null on failure instead of throwing, so no checked exception leaks into the model. A treatDate of "2024-03-05 09:30:00" now reads as that moment in local time. "2024-03-05" reads as local midnight of that day. "05.03.2024" matches none of the patterns and gives null, where today every one of them is simply a string.

The leniency setting matters as much as the end check. A lenient format would roll "2024-02-30" over into March, and a record with a bad birth date would quietly show a different day. With leniency off, the impossible date gives null, and the caller can show the raw text or a blank.

I build a new SimpleDateFormat on every attempt instead of keeping shared instances in static fields. The class is not thread-safe, these records are read from UI code and possibly from background loading, and the parse happens only when a caller asks for it. The cost of a few short-lived objects is not worth a subtle concurrency bug. The patterns are fixed with Locale.US so that device locale cannot change how the digits are read. The time zone is the default one, and the comment says so, because a date with no zone can only mean local time here.

For the pairs I add three setters that each take a code and a text and store both in one call: one for the ID card type fields, one for the payment type and one for the clinic symptom. I give them distinct names rather than overloading the existing one-argument setters. An overload named like setPayType with two arguments would sit next to the bean-style setter with the same name and invite confusion, while a separate name says plainly that both halves change. The one-argument setters remain, because code that fills a record field by field from a server response still needs them.

I considered going further and checking a code against its text, for example rejecting a payment code that does not match the label. The record has no table of valid codes and should not invent one, so pairing the writes is the honest limit of what it can guarantee. I also considered adding a ready-made age comparator. But the Integer reader already gives callers what they need to sort, and a comparator would also have to pick a policy for null ages that different screens may want differently.

Several comments become false and have to be rewritten. The header says no method converts or checks a value. That stays true of the getters and setters, but the class now also has typed readers and pair setters, and the header should say that while still noting that every field is a String and the record serializes as before. The age comment should point to the new reader and describe exactly when it gives null. The treatDate comment should describe the pattern list, local time and the fact that the stored text is never rewritten. The three pair comments should say that the single setters still leave the other half alone and that the pair setter is how to change both.

The serialized shape of a record does not change: the new constants are static, so they are not part of an instance's state, and no instance field is added, renamed or retyped. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Edge cases for the age reader are null, an empty string, whitespace only, a leading sign such as "-3" (no leading digit, so null), a value with a unit after it, and a four-digit number. For the date reader they are null, whitespace around a valid date, a timestamp without seconds, an impossible calendar date, a date followed by trailing junk (rejected by the end check), and the compact form. The dashed patterns cannot swallow "20240305" as a year, because the year field there is followed by a literal dash that never comes.

A test should pin down that "  42 " gives 42, that "", "abc", "-3" and "1234" give null, and that "2024-03-05 09:30:00", "2024-03-05 09:30", "2024/03/05" and "20240305" all parse to the expected local dates and times. It should check that "2024-02-30" and "2024-03-05xyz" give null, that getBirthValue follows the same rules, and that each pair setter leaves both fields set to the given values. It should also confirm that the old getters still return the raw strings untouched after any of the new methods is called.

@@ -1,35 +1,60 @@
 /*
  * Holds one service record as a flat set of String fields, each set through its setter and read
- * back through the matching getter. No method converts or checks a value. Every field is a String,
- * so a whole record can be serialized, and ServicesModel collects several of these records in its
- * clinSerReg list.
+ * back through the matching getter, which never converts or checks a value. On top of the raw
+ * text, getAgeValue, getTreatDateValue and getBirthValue give typed readings that return null when
+ * the text cannot be read, and the pair setters store a code and its text in one call. Every field
+ * is still a String, so a whole record can be serialized, and ServicesModel collects several of
+ * these records in its clinSerReg list.
  */
 package hczx.hospital.hcmt.app.data.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceModel implements Serializable {
+
+    /**
+     * Longest age text, in leading digits, that getAgeValue still accepts as an age.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
+    /**
+     * Date forms tried in order by the date readers. A form only matches if it reads the whole
+     * trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     private String outpatientNo;
     private String name;
     private String sex;
     /**
-     * Age is text, not a number. Comparing or sorting by age needs parsing by the caller, and the
-     * caller must also handle empty or non-numeric values.
+     * Age is text, not a number. getAgeValue reads its leading digits as a whole number for
+     * comparing or sorting, and gives null when the text is empty, has no leading digits or has
+     * too many digits to be an age.
      */
     private String age;
     private String clinicNo;
     /**
-     * Like birth, treatDate stays as text. No date format is parsed or enforced here, so two
-     * records may hold dates in different forms.
+     * Like birth, treatDate stays as text and may differ in form between records. getTreatDateValue
+     * and getBirthValue read it against a fixed list of forms in the local time zone and give null
+     * when none matches; the stored text itself is never rewritten.
      */
     private String treatDate;
     private String doorCallLogo;
     private String firReLogo;
     private String birth;
     /**
-     * The code and the type text are set through separate setters. Nothing keeps idCardTypeCode
-     * and idCordType in step, so changing one leaves the other as it was.
+     * The code and the type text each have their own setter, and changing one that way leaves the
+     * other as it was. setIdCardTypePair stores idCardTypeCode and idCordType in one call.
      */
     private String idCardTypeCode;
     private String idCordType;
@@ -37,16 +62,16 @@
     private String phone;
     private String resDocName;
     /**
-     * payTypeCode and payType are set independently. Updating one does not update the other, so a
-     * caller that changes the payment type should set both.
+     * payTypeCode and payType each have their own setter, and updating one that way does not update
+     * the other. A caller that changes the payment type should use setPayTypePair to set both.
      */
     private String payTypeCode;
     private String payType;
     private String treatName;
     private String docDepName;
     /**
-     * As with the other code and name pairs, clinicSymCode and clinicSymName are stored separately
-     * and never checked against each other.
+     * As with the other code and name pairs, clinicSymCode and clinicSymName are never checked
+     * against each other. setClinicSymPair stores both at once.
      */
     private String clinicSymName;
     private String clinicSymCode;
@@ -92,6 +117,25 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number from the leading ASCII digits of the trimmed text. Returns
+     * null when the age is unset, has no leading digit or has more than MAX_AGE_DIGITS digits.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_AGE_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
+
     public String getClinicNo() {
         return clinicNo;
     }
@@ -108,6 +152,38 @@
         this.treatDate = treatDate;
     }
 
+    /**
+     * Reads treatDate as a date in the local time zone, or gives null when it is unset or matches
+     * none of the known forms.
+     */
+    public Date getTreatDateValue() {
+        return parseDate(treatDate);
+    }
+
+    /**
+     * Tries each form of DATE_PATTERNS in order without leniency, so impossible dates are refused,
+     * and accepts a form only when it reads the whole trimmed text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getDoorCallLogo() {
         return doorCallLogo;
     }
@@ -132,6 +208,13 @@
         this.birth = birth;
     }
 
+    /**
+     * Reads birth as a date in the local time zone, under the same rules as getTreatDateValue.
+     */
+    public Date getBirthValue() {
+        return parseDate(birth);
+    }
+
     public String getIdCardTypeCode() {
         return idCardTypeCode;
     }
@@ -148,6 +231,14 @@
         this.idCordType = idCordType;
     }
 
+    /**
+     * Stores the ID card type code and its text together, both exactly as given.
+     */
+    public void setIdCardTypePair(String code, String type) {
+        this.idCardTypeCode = code;
+        this.idCordType = type;
+    }
+
     public String getIdCordNo() {
         return idCordNo;
     }
@@ -188,6 +279,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the payment type code and its text together, both exactly as given.
+     */
+    public void setPayTypePair(String code, String type) {
+        this.payTypeCode = code;
+        this.payType = type;
+    }
+
     public String getTreatName() {
         return treatName;
     }
@@ -218,6 +317,14 @@
 
     public void setClinicSymCode(String clinicSymCode) {
         this.clinicSymCode = clinicSymCode;
+    }
+
+    /**
+     * Stores the clinic symptom code and its name together, both exactly as given.
+     */
+    public void setClinicSymPair(String code, String name) {
+        this.clinicSymCode = code;
+        this.clinicSymName = name;
     }
 
     public String getInqResult() {
